When the price lookup for a scanned flash box fails, the scan page gives the user no way to try again for the same machine. The only dialog offers to leave the page, and dismissing it just goes back to scanning, so a brief server or network hiccup forces a fresh scan of the same code. Failed lookups should offer to resend the request for the machine that was just scanned, a limited number of times. Once those attempts are used up, the current dialog that finishes the page should appear. Each new accepted scan should start with a full set of attempts.

Today a valid scan flows from onScanResult through handleScanResult. That method stores the code in the machineId field, builds a params map with machineID and sends action 42007 inline. When the response comes back, onResponse either opens FlashBoxPriceActivity for a List result or, for any non-zero result code, builds a ConfirmDialog. The dialog's text is the flash_box_scan_tip_content string plus the server description, and its button is the flash_box_scan_tip_ok string. Confirming calls finish(). The dismiss listener calls finishScan when the activity is not finishing. So a failure leaves the user two choices: leave the page, or dismiss and scan the same sticker again.

The cause is structural. The request is assembled only inside handleScanResult, which is reached only from a fresh scan. Nothing else can resend it. The machineId field already holds everything the request needs, and its comment says it is kept so onResponse can pass it on. Once the request construction is pulled out, the value is enough to repeat the lookup.

I want a separate private method, requestPriceList, that builds the machineID map from the field and calls sendRequest with action 42007. handleScanResult keeps its order of checks and its toasts. In the accepted branch it assigns the field, resets the retry state and calls the new method. Because handleScanResult declares JSONException and the send is the only call in it that can plausibly throw it, the new method declares JSONException too. The callers have to deal with that.

For the failure branch I reuse ConfirmDialog exactly as the existing code does: same argument shape, null title, null for the fifth argument, true for the last. Only the content and the confirm label change. The label becomes the literal 重试, in the same way the file already uses Chinese literals in its toasts. I considered giving the one existing dialog both a retry and a leave button through the fifth argument. But I only know how that constructor is called here with null in that slot. Relying on it being a cancel label would be a guess. Two dialogs built the same proven way avoid that. While retries remain, the user sees the retry dialog, and its onConfirm resends. Once retries are exhausted, the original finishing dialog appears unchanged.

The retry budget is a constant, MAX_PRICE_RETRY, set to 3. It is counted in priceRetryCount, which handleScanResult sets to 0 for every accepted code. The check in onResponse is priceRetryCount < MAX_PRICE_RETRY, and the counter is incremented in onConfirm just before the resend. So one scan can produce at most four lookups: the original plus three retries. Resetting on each accepted scan matters. Without it, a user who exhausted the retries on one machine would get the finishing dialog straight away on the next machine.

The subtle part is the dismiss listener. Tapping the confirm button most likely dismisses the dialog after onConfirm runs. The existing listener would then call finishScan and resume scanning while the retried request is still in flight. A second scan arriving then would overwrite machineId before the retry's response comes back, and onResponse would pair one machine's prices with another machine's id. To prevent that I add a priceRetrying flag. onConfirm sets it before sending. The retry dialog's dismiss listener calls finishScan only when the flag is false and the activity is not finishing. At the top of the 42007 branch in onResponse the flag goes back to false.

If requestPriceList throws inside onConfirm, the flag is cleared in the catch after printing the stack trace. The dismiss that probably follows then resumes scanning, as a plain dismissal does today. I keep the print-only handling because that is what onScanResult already does with the same exception.

I leave onRequestDone alone. It calls finishScan once the base class reports a request done, and that behaviour is the same for the original request and for each retry. Changing it would alter the flow for successful lookups too, which the task does not ask for. The success branch, including the List check and the parcelable extra, also stays exactly as it is.

An example: a scan of x?sign=S&type=flashbox&code=A1 with a valid sign, where the server answers 42007 with a non-zero code and description "超时". With the present lines, onResponse immediately shows the tip content followed by 超时 with the ok button, and confirming finishes the page. With the new lines, priceRetryCount is 0, which is below 3, so the retry dialog shows the same text with 重试. Tapping it raises the count to 1, sets priceRetrying, and sends 42007 again with machineID A1 without reopening the scanner. If the retry succeeds with a List, FlashBoxPriceActivity opens with machineID A1, exactly as a first-time success would.

A second example continues the failures. After the third retry fails, priceRetryCount is 3 and the condition 3 < 3 is false. The branch falls through to the original ConfirmDialog, and confirming finishes the activity as before. If the user instead scans a different sticker with code B2 at any point, handleScanResult stores B2 and sets the count back to 0 and the flag to false. B2 therefore gets its own three retries.

Comments need mending. The machineId field comment should say the value is reused for every retry of request 42007. The header comment describing the scan flow should mention that a failed lookup offers retries before the finishing dialog. The comment in the non-zero branch currently says a non-zero result shows the finishing dialog. That is now only true once retries are used up, so it must say so.

Nothing a caller relies on changes. The activity is still started by an intent from FlashBoxMainActivity. The test reaches it through AppStart.next and casts it to FalshBoxScanActivity. Neither depends on the new private members. The request still carries only machineID, and the price page still receives price_list and machineID, so no server protocol or stored format moves.

A test should pin down several things. The first failed 42007 response shows the retry dialog rather than the finishing one. Confirming it sends another 42007 with the same machineID and does not call finishScan from the dismiss listener. After three confirmed retries that all fail, the next failure shows the original dialog, and confirming it finishes the activity. A fresh accepted scan after exhausting retries should show the retry dialog again on its first failure. A successful retry should still open the price page with the machineID of the code that was originally scanned.

@@ -5,7 +5,8 @@
  * and sends request 42007 with that code as machineID. The code is also kept in machineId so
  * onResponse can pass it, together with the returned price list, to FlashBoxPriceActivity.
  * Rejected codes show a toast and call finishScan, and onRequestDone calls finishScan once a
- * request is reported done.
+ * request is reported done. A failed price lookup offers to resend request 42007 for the same code
+ * up to MAX_PRICE_RETRY times before the dialog that finishes the activity is shown.
  */
 package com.welvaza.propertygainsservice.module.flashbox.ui;
 
@@ -38,9 +39,28 @@
 public class FalshBoxScanActivity extends CommonScanActivity {
     /**
      * Code value of the last accepted scan, kept so onResponse can put it into the price page
-     * intent; it is assigned only just before request 42007 is sent.
+     * intent; it is assigned only just before request 42007 is sent and is reused for every retry
+     * of that request.
      */
     private String machineId;
+
+    /**
+     * Maximum number of times a failed price lookup may be sent again for the same machineId
+     * before only the dialog that finishes the activity is offered.
+     */
+    private static final int MAX_PRICE_RETRY = 3;
+
+    /**
+     * Number of times request 42007 has been sent again for the current machineId; reset to 0 on
+     * each accepted scan.
+     */
+    private int priceRetryCount;
+
+    /**
+     * True from the moment the user chooses to retry until the response to that retry arrives, so
+     * dismissing the retry dialog does not resume scanning while the request is pending.
+     */
+    private boolean priceRetrying;
 
     @Override
     protected void onScanResult(String strResult) {
@@ -153,10 +173,9 @@
             if ("flashbox".equals(type)) {
                 if(!TextUtils.isEmpty(machineId)){
                     this.machineId = machineId;
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The code query value becomes the machineID parameter of action 42007.
-                    params.put("machineID", machineId);
-                    sendRequest(FlashBoxApi.getInstance(), 42007, params);
+                    priceRetryCount = 0;
+                    priceRetrying = false;
+                    requestPriceList();
                 } else {
                     showToast("设备编号为空");
                     finishScan();
@@ -170,6 +189,16 @@
             showToast("类型为空");
             finishScan();
         }
+    }
+
+    /**
+     * 请求价格列表
+     */
+    private void requestPriceList() throws JSONException {
+        Map<String, String> params = new HashMap<String, String>();
+        // The code query value becomes the machineID parameter of action 42007.
+        params.put("machineID", machineId);
+        sendRequest(FlashBoxApi.getInstance(), 42007, params);
     }
 
     @Override
@@ -184,6 +213,7 @@
         super.onResponse(request, response);
         if (request.getActionId() == 42007) {
             //解析价格列表，跳转到价格页面
+            priceRetrying = false;
 
             if (response.getResultCode() == 0) {
                 Object data = response.getResultData();
@@ -196,9 +226,12 @@
                     intent.putExtra("machineID",machineId);
                     startActivity(intent);
                 }
+            } else if (priceRetryCount < MAX_PRICE_RETRY) {
+                // While retries remain, a non-zero result code offers to send the lookup again.
+                showPriceRetryDialog(response.getResultDesc());
             } else {
-                // A non-zero result code shows the server description after a fixed prompt, and
-                // confirming finishes this activity.
+                // Once the retries are used up, a non-zero result code shows the server
+                // description after a fixed prompt, and confirming finishes this activity.
                 ConfirmDialog dialog = new ConfirmDialog(FalshBoxScanActivity.this, new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
@@ -223,4 +256,38 @@
             }
         }
     }
+
+    /**
+     * 价格获取失败，提示重试
+     */
+    private void showPriceRetryDialog(String resultDesc) {
+        ConfirmDialog dialog = new ConfirmDialog(FalshBoxScanActivity.this, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // Resends request 42007 for the same machineId without reopening the scanner.
+                priceRetryCount++;
+                priceRetrying = true;
+                try {
+                    requestPriceList();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    priceRetrying = false;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, null, getResources().getString(ResourceIds.StringIds.flash_box_scan_tip_content)+resultDesc, null, "重试", true);
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Scanning resumes only if no retry is pending and the activity is not finishing.
+                if(!priceRetrying && !FalshBoxScanActivity.this.isFinishing()){
+                    finishScan();
+                }
+            }
+        });
+    }
 }
